The update check compares version codes as plain ints. From Android 9 an app's version code is a long whose upper half carries a major number, but both the installed code and the store's `versionCode` are cut down to their lower 32 bits before they are compared. A store build with a higher major can therefore go unoffered. An installed build with a higher major can be offered an older store build as an "update", which the installer then rejects.

The check should compare the full version codes. On releases that have no major part it should keep working as today. Existing callers must behave as before.

Today `checkUpdate` reads the store reply with `latest.optInt("versionCode", 0)` and compares it with `getInstalledVersionCode(activity)`. On API 28 and later that method calls `info.getLongVersionCode()` and casts it to int. Before 28 it returns the deprecated `info.versionCode`.

Both sides are therefore 32-bit values. The platform's long version code puts `versionCodeMajor` in the upper 32 bits and the ordinary code in the lower 32, so the cast keeps only the ordinary code. `optInt` on a JSON number that was parsed as a long narrows it through `intValue`, which also keeps the lower 32 bits. The comparison `latestCode <= getInstalledVersionCode(activity)` is then ordering two truncated numbers. It gives the right answer only as long as nobody ever sets a major part.

Two examples show the failure. First, installed code 5 with no major, and a store reply of 4294967297 (major 1, code 1). Today the store side becomes 1 and the installed side stays 5. Since 1 <= 5, the method returns false and no dialog appears, although the store build is newer.

Second, the reverse. The installed long code is 4294967297 and the store reports 2. Today the installed side narrows to 1 and the store side is 2. Since 2 > 1, the dialog appears and offers a build the platform will refuse as a downgrade.

With full longs on both sides, the first case compares 4294967297 <= 5, which is false, so the dialog shows. The second compares 2 <= 4294967297, which is true, so it returns false. The ordinary cases are unchanged: with installed 12, a store value of 12 still returns false and 13 still shows the dialog.

The fix is to read the store value with `optLong` and compare it with the full installed long code. For the installed side, I considered changing `getInstalledVersionCode` to return long. It is public and static, though, so code elsewhere probably calls it and assigns the result to an int. Changing its return type would break those builds.

Instead I add `getInstalledLongVersionCode`, which returns the untruncated value and holds the package lookup. `getInstalledVersionCode` keeps its int signature and becomes a narrowing cast of the long method. I checked that this returns exactly what it returns today:
- On API 28 and later, the cast of the long is the same cast as before.
- Before 28, the int `versionCode` is widened to long and narrowed back, which round-trips exactly.
- A missing package still yields 0.

The `@SuppressWarnings("deprecation")` moves to the long method, because that is where the deprecated field is read. I also move the "returns 0 when not found" explanation there.

Releases before API 28 need their own care. They have no notion of `versionCodeMajor`, so the installed side is only the int code. If the store reports a long with a major part, comparing it against that int would always say "newer", even for the very build that is installed. The installer on those releases also compares only the int code. So on such devices I narrow the store value to int before comparing, which matches what the platform itself will accept. That preserves today's behaviour there exactly, because today's `optInt` gives the same lower 32 bits.

On API 28 and later, nothing is narrowed.

A reply without `versionCode` still reads as 0 through the `0L` default and never counts as newer. A `versionCode` sent as a numeric string is still parsed, because `optLong` coerces strings as `optInt` did. A non-numeric value still falls back to 0. The field name and the shape of the reply stay the same, so nothing on the store side has to change.

Beyond the code, the file header mentions comparing with `getInstalledVersionCode`, which will no longer be true. The comment above the comparison, with its 12/13 example, needs extending to explain the long comparison.

None of the callers see a different signature or return value. `checkUpdate` still returns false when up to date, and true when the dialog is shown or when the check fails. The dialog text, the toast and the install path through `InstallUtil.install` are untouched.

Tests should pin down four things:
- The two 32-bit-boundary examples above: store 4294967297 against installed 5 shows the dialog, and store 2 against installed 4294967297 returns false on API 28 and later.
- The equal and plus-one cases, 12/12 and 13/12.
- A missing `versionCode` returning false.
- On a pre-28 configuration, a store value of 4294967301 against installed 5 returning false, since it narrows to 5.

`getInstalledVersionCode` should be checked to return the same int as before for a code with and without a major part.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the store has a newer build of this app and offers to install it. checkUpdate
  * asks StoreAPI for the latest version on a worker thread and waits for the answer. It then
- * compares the store versionCode with getInstalledVersionCode. If the store build is newer, it
- * shows a dialog whose confirm button passes a BaseAppInfo to InstallUtil.install.
+ * compares the store versionCode, read as a long, with getInstalledLongVersionCode. If the store
+ * build is newer, it shows a dialog whose confirm button passes a BaseAppInfo to
+ * InstallUtil.install.
  */
 package com.lorvidor.main.util;
 
@@ -66,10 +67,20 @@
             return true;
         }
 
+        // The store versionCode is read as a long and compared with the full installed long
+        // version code, so the versionCodeMajor part in the upper 32 bits is kept on both sides.
         // A reply without versionCode reads as 0 and never counts as newer. For example, with
-        // installed 12, a store value of 12 returns false and 13 shows the dialog.
-        int latestCode = latest.optInt("versionCode", 0);
-        if (latestCode <= getInstalledVersionCode(activity)) {
+        // installed 12, a store value of 12 returns false and 13 shows the dialog; with installed
+        // 5, a store value of 4294967297 (major 1, code 1) shows the dialog as well.
+        long latestCode = latest.optLong("versionCode", 0L);
+        long installedCode = getInstalledLongVersionCode(activity);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Before API 28 the platform has no versionCodeMajor: the installed code is only the
+            // int field and the installer compares only that. The store value is narrowed the
+            // same way so that a major part does not make the installed build look outdated.
+            latestCode = (int) latestCode;
+        }
+        if (latestCode <= installedCode) {
             return false;
         }
 
@@ -90,20 +101,31 @@
         return true;
     }
 
+    /**
+     * Returns the installed version code narrowed to int, for callers that need an int. The
+     * narrowing drops the versionCodeMajor part, so update checks use getInstalledLongVersionCode.
+     */
+    public static int getInstalledVersionCode(Activity activity) {
+        return (int) getInstalledLongVersionCode(activity);
+    }
+
+    /**
+     * Returns the full installed version code. From API 28 this is the long version code, which
+     * holds versionCodeMajor in its upper 32 bits. Older releases only offer the int field, which
+     * is widened to long.
+     */
     @SuppressWarnings("deprecation")
-    public static int getInstalledVersionCode(Activity activity) {
+    public static long getInstalledLongVersionCode(Activity activity) {
         try {
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            // From API 28 the long version code is read and narrowed to int. Older releases only
-            // offer the int field.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return (int) info.getLongVersionCode();
+                return info.getLongVersionCode();
             }
             return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // Returns 0 when the package is not found, so any store versionCode above 0 counts as
             // newer.
-            return 0;
+            return 0L;
         }
     }
 }
